Starting the app always idles for the whole fixed wait, 3000 ms unless overridden, even when the screen of interest has already appeared. There is also no way to tell whether an expected screen or dialog was ever reached. I'd like to name a text to wait for, stop as soon as it shows in the activity or the showing dialog, and report whether it was found. The fixed wait should remain the upper limit.

The start test computes a deadline from `start.wait` and calls `waitFor` with a condition that only compares the clock against that deadline. Every run therefore idles the main looper for the full period, whatever the app does in the meantime. When the interesting state is a particular screen, such as a payment dialog or a confirmation text, the caller has to guess a wait long enough to cover it. The printed texts and the PNG then show whatever happened to be there at the deadline, and nothing says whether the expected state was ever reached.

`waitFor` already takes a condition, so the simplest fix is to widen that condition rather than add a second loop. A new system property, `start.until`, names a text. The condition becomes "deadline passed, or the awaited text is on screen", and `start.wait` turns into a cap instead of a fixed duration. To decide "on screen", I reuse the two helpers the test already relies on: `texts` over the activity's decor view, and `latestDialog` together with `isShowing` for the dialog. This mirrors how the rest of `start` picks the screen. A small private method `shows(activity, wanted)` keeps the lambda readable and is also called once more after the wait, to print whether the text was found.

I match with `contains` rather than equality, because a label like "Pay now" should be found by asking for "Pay". Matching stays case-sensitive, since the texts printed afterwards are the exact strings. An unset property, or one set to nothing as `-Dstart.until=` gives, must not switch the feature on: with `contains` every text would match, and the wait would end at once. I therefore compute a `watch` flag as non-null and non-empty, and only then consult `shows`. When the feature is off, the condition reduces exactly to the present clock check, and no extra line is printed. The existing output lines keep their order, and the new "Waited for" line appears only when a text was requested. The file header says the looper runs for a set time, so I mend that sentence to mention the awaited text as well.

For example, with no properties, the run still idles until about 3000 ms have passed and prints the same lines as today. With `-Dstart.until=Pay` and a dialog that shows "Pay now" after roughly 800 ms of looper time, the wait ends at the first check after that point. The run prints "Waited for: Pay (found)", and the dialog is then the captured screen. If "Pay" never appears, the wait still ends at the 3000 ms deadline and the line reads "Waited for: Pay (not found)".

A check of this should cover three cases. Without the property, the wait and output are unchanged. With a text that the launcher activity shows immediately, the run finishes well before the deadline and reports found. A text that never appears gives "not found" after the cap. `activity`, `until` and `watch` are all assigned once, so the lambda can capture them without any restructuring.

@@ -1,7 +1,8 @@
 /*
  * A single test method that starts the app as the launcher would and reports what it shows. It
  * asks the package manager for the launch intent and builds that activity through Robolectric. It
- * then runs the main looper for a set time so that requests can answer. If the latest dialog is
+ * then runs the main looper for a set time, or until an awaited text shows, so that requests can
+ * answer. If the latest dialog is
  * showing, that dialog counts as the screen. The test prints the texts of the activity and of the
  * dialog, then draws both into one bitmap, with the dialog centred over the activity. That bitmap
  * is written out as a PNG file.
@@ -43,9 +44,16 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // The system property start.wait gives the wait in milliseconds, 3000 by default. waitFor
-        // keeps idling the main looper until the deadline has passed.
+        // keeps idling the main looper until the deadline has passed. If the system property
+        // start.until names a text, the wait ends early as soon as the activity or the showing
+        // dialog has a text that contains it; start.wait then only caps the wait.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
-        waitFor(() -> System.currentTimeMillis() > end);
+        String until = System.getProperty("start.until");
+        boolean watch = until != null && !until.isEmpty();
+        waitFor(() -> System.currentTimeMillis() > end || (watch && shows(activity, until)));
+        if (watch) {
+            System.out.println("Waited for: " + until + (shows(activity, until) ? " (found)" : " (not found)"));
+        }
         Dialog dialog = latestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName());
@@ -74,4 +82,21 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Whether the activity, or the latest dialog while it is showing, has a text that contains
+     * the wanted text.
+     */
+    private boolean shows(Activity activity, String wanted) {
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            if (text.contains(wanted)) return true;
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                if (text.contains(wanted)) return true;
+            }
+        }
+        return false;
+    }
 }
